The card-payment tests in VipWashTest find the "payment result" dialog by taking the first AlertDialog that isn't a ProgressDialog from every dialog shown so far. That can match the wrong dialog: the password prompt itself if it is an AlertDialog, a prompt from an earlier attempt, or a dialog already dismissed. The waits then end before the payment has answered, and the checks that follow read the wrong dialog or an unfinished screen.

The result should be looked for only among dialogs shown after the password that paid, and only while it is still on screen. Refused passwords should be checked to bring no result dialog. The second card test should also confirm that its payment succeeded.

Two tests pay for a wash with a card: aCardPaysForTheWashAfterThePassword and theCardChosenIsChargedAndStaysChosenWhenTheCardsAreDrawnAgain. Both wait for the outcome by polling resultDialog until it returns something. Today resultDialog walks ShadowDialog.getShownDialogs() from the start. It returns the first dialog that is an android.app.AlertDialog but not an android.app.ProgressDialog. It does not care when that dialog was shown, whether it is still showing, or whether it is the password prompt the test has just filled in.

That is weak for several reasons. confirmPassword takes the prompt as ShadowDialog.getLatestDialog() and only knows it as a Dialog. A password prompt built with the platform builder is very probably an AlertDialog, and then it passes resultDialog's filter as easily as the real result does.

Robolectric's shown-dialog list probably also keeps every dialog shown during the test, dismissed or not, in the order they were shown. Searching it from the front therefore prefers the oldest match, which is the opposite of what a poll for a new event needs.

Take aCardPaysForTheWashAfterThePassword as it stands. Three prompts are opened in turn: an empty password, "wrong1" and "abc123". The shown list then probably looks like prompt one, prompt two, maybe a loading dialog, prompt three, another loading dialog, and finally the success dialog. If the prompts are AlertDialogs, resultDialog returns prompt one, the empty-password prompt, at the very first poll. The check that follows reads that prompt's message rather than "支付成功", and the test fails for a reason that has nothing to do with the payment.

theCardChosenIsChargedAndStaysChosenWhenTheCardsAreDrawnAgain has the quieter form of the same flaw. It opens one prompt and then waits with resultDialog() != null. If the prompt qualifies, the wait ends at once, before the server has answered. The checks on redrawn cards and on the server's remaining washes then race the payment instead of following it. That test also never looks at what the result said, so a failed payment that shows some other dialog would satisfy its wait too.

The fix I want gives resultDialog a fixed starting point: the prompt through which the payment was confirmed. confirmPassword already holds that prompt in a local. It only has to return it, and the callers that ignore the value, such as the empty-password attempt written as a plain statement, still compile.

resultDialog then takes the prompt and walks the shown list backwards from the newest dialog. When it reaches the prompt it stops and returns null, so neither the prompt nor anything shown before it can pass for the result. Among the newer dialogs it still skips ProgressDialog, as before, and it also requires isShowing(), so a dialog that has already been dismissed does not count. It returns the newest match, which is the one a poll should see first.

I prefer anchoring on the prompt object over two alternatives. One would be remembering the size of the shown list before tapping the pay button and reading only later indexes. That works, but it makes every caller carry a number that confirmPassword can just as well carry for them. The other would be matching on the message text, which would bake the success text into the finder and make a failed payment invisible instead of visible. Anchoring on the prompt keeps the finder about timing and kind, and leaves the message to the assertion.

If the app reuses one prompt instance and shows it again on every attempt, the list probably holds it more than once. Walking back from the end stops at its latest appearance, which is still the right boundary. If the prompt were somehow missing from the list, the loop would simply run to the start and behave like a newest-first version of today's search, while still checking isShowing().

With the new lines, the first example goes like this. The newest entry is the success dialog: an AlertDialog, not a ProgressDialog, and still showing, so it is returned at once and the "支付成功" check reads the right message. In the second test, right after confirmPassword returns, the list probably ends with the prompt and perhaps a loading dialog. The ProgressDialog is skipped, the prompt is reached, and null comes back, so the poll keeps waiting until the payment's own dialog appears.

Anchoring the search also lets the tests check things they could not check before. In the first card test, the empty password and "wrong1" are each followed by assertNull(resultDialog(thatPrompt)). Both checks come after the refusal has been signalled: the empty one after its toast is read, and the wrong one after awaitToast("密码错误"). So they state that a refused password opens no result dialog, rather than racing it. This needs assertNull among the static imports, next to the other Assert imports already used.

In the second card test, the wait keeps the dialog in a one-slot array, the same way the first test does, and then checks that its message is "支付成功". A failed charge can then no longer slip through to the card assertions, and the remaining-wash checks on the server follow a payment known to have succeeded. None of the existing checks on child counts, check_imageView visibility or remain values is loosened or removed.

I spell the list type out as java.util.List inside resultDialog rather than adding another import. That matches how this file already writes android.app.AlertDialog and android.app.ProgressDialog in full.

Several comments have to change with this. The class comment says only that confirmPassword drives the password dialog; it should also say that the prompt is returned and that results are sought only after it. The comments on confirmPassword and resultDialog should state the new boundary, the newest-first order and the isShowing requirement. I keep the existing explanation that ProgressDialog is excluded by name, and the note that returning null is what makes polling work.

A test of these helpers should pin down three things. A result dialog counts only if it was shown after the given prompt. The prompt itself never counts, even if it is an AlertDialog. A dismissed dialog never counts. The two card tests now exercise all three: the refused attempts expect null, and the successful ones expect a showing dialog that says the payment succeeded.

@@ -3,7 +3,9 @@
  * order at a shop, and paying for it with a bought card after a password prompt. The helpers chain
  * the screens in order. openVipWash goes from the home tab to the list and gives a location fix,
  * takeWashOrder follows the first shop to its detail and then to VipWashBuyActivity, and
- * confirmPassword drives the password dialog there. buyCard creates cards by calling the test
+ * confirmPassword drives the password dialog there and returns it, so that resultDialog looks for
+ * the payment's result only among the dialogs shown after that prompt. buyCard creates cards by
+ * calling the test
  * server directly with a session from loggedInUser, before the screens that read the cards are
  * opened. Results are checked both on screen and by querying the server again.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,21 +84,35 @@
         return buy;
     }
 
-    private static void confirmPassword(VipWashBuyActivity buy, String password) {
+    private static Dialog confirmPassword(VipWashBuyActivity buy, String password) {
         // The pay button is the first Button inside takeWashOrder_layout; the dialog it opens is
         // taken as the latest one shown, the password is typed, and 确定 is clicked by its label.
+        // The prompt is returned so that resultDialog can look only at what is shown after it.
         tap(first(buy.findViewById(R.id.takeWashOrder_layout), Button.class));
         Dialog prompt = ShadowDialog.getLatestDialog();
         first(prompt.getWindow().getDecorView(), EditText.class).setText(password);
         clickText(prompt.getWindow().getDecorView(), "确定");
-    }
-
-    /** The dialog that tells the result of the payment (the loading dialogs come and go around it). */
-    private static android.app.AlertDialog resultDialog() {
-        // ProgressDialog is a subclass of AlertDialog, so it is excluded by name; returning null
-        // while no result has shown is what lets callers poll this.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof android.app.AlertDialog && !(dialog instanceof android.app.ProgressDialog)) {
+        return prompt;
+    }
+
+    /**
+     * The dialog that tells the result of the payment confirmed with the given prompt (the loading
+     * dialogs come and go around it).
+     */
+    private static android.app.AlertDialog resultDialog(Dialog prompt) {
+        // Dialogs are searched from the latest back to the prompt, so neither the prompt itself,
+        // which may be an AlertDialog too, nor a dialog left from an earlier attempt can pass for
+        // the result. ProgressDialog is a subclass of AlertDialog, so it is excluded by name, and a
+        // dialog already dismissed does not count. Returning null while no result has shown is
+        // what lets callers poll this.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog == prompt) {
+                return null;
+            }
+            if (dialog instanceof android.app.AlertDialog && !(dialog instanceof android.app.ProgressDialog)
+                    && dialog.isShowing()) {
                 return (android.app.AlertDialog) dialog;
             }
         }
@@ -152,15 +169,18 @@
         assertEquals("10", ((TextView) cards.getChildAt(0).findViewById(R.id.remain_textView)).getText().toString());
         // The attempts run in order: an empty password is refused at once with a toast, a wrong
         // one only after the server answers, so that toast is awaited, and abc123 is accepted.
-        confirmPassword(buy, "");
+        // Neither refused attempt brings a result dialog.
+        Dialog empty = confirmPassword(buy, "");
         assertEquals("请输入密码!", toast());
-        confirmPassword(buy, "wrong1");
+        assertNull(resultDialog(empty));
+        Dialog wrong = confirmPassword(buy, "wrong1");
         awaitToast("密码错误");
-        confirmPassword(buy, "abc123");
+        assertNull(resultDialog(wrong));
+        Dialog prompt = confirmPassword(buy, "abc123");
         // A one-slot array carries the dialog out of the lambda, which may only capture
-        // effectively final locals.
+        // effectively final locals; only a dialog shown after the accepted prompt counts.
         android.app.AlertDialog[] result = new android.app.AlertDialog[1];
-        await(() -> (result[0] = resultDialog()) != null);
+        await(() -> (result[0] = resultDialog(prompt)) != null);
         android.app.AlertDialog paid = result[0];
         assertEquals("支付成功", shadowOf(paid).getMessage().toString());
         // Confirming the result opens BaseMainActivity at tab 1; a missing extra would read the
@@ -182,8 +202,11 @@
         ViewGroup cards = (ViewGroup) buy.findViewById(R.id.card_layout);
         // Two purchases give two cards; tapping the second selects it before paying.
         tap(cards.getChildAt(1));
-        confirmPassword(buy, "abc123");
-        await(() -> resultDialog() != null);
+        Dialog prompt = confirmPassword(buy, "abc123");
+        // Only a dialog shown after this prompt is the payment's result, and it reports success.
+        android.app.AlertDialog[] result = new android.app.AlertDialog[1];
+        await(() -> (result[0] = resultDialog(prompt)) != null);
+        assertEquals("支付成功", shadowOf(result[0]).getMessage().toString());
         // After payment the cards are drawn again, still two, and only the second is checked.
         assertEquals(2, cards.getChildCount());
         assertEquals(View.VISIBLE, cards.getChildAt(1).findViewById(R.id.check_imageView).getVisibility());
